The rental time and quantity steppers in the lease cart behave loosely. One tap on plus or minus can post the "quantity changed" event two or three times. Minus takes a time of 1.5 down to 0.5. A quantity of 0 can be typed and kept. Pressing a button while the field holds something like "." crashes the screen. A field that is cleared stays empty while the item keeps its old value.

Each row should keep time and quantity between 1 and their caps, and each real change should post exactly one event. The buttons should look and act disabled at the limits. A field left invalid should be put back when the user moves away from it.

Today the four stepper methods all work the same way. They read the field, parse it, adjust it, call setText and store the text on the entity. Then they post a ParamHolder with code 102. The problem is that the text watcher is still attached when setText runs, which the comment in increaseRentalTime itself admits. So the watcher stores both fields and posts 102, and then the method posts 102 again. On an empty field it is worse: setText("1") fires the watcher once, the formatted value fires it again, and the explicit post comes third. With an empty time field, a single tap on plus therefore produces three 102 events. Anything that reprices the cart on 102 does the work three times.

The bounds are also uneven. decreaseRentalTime subtracts only while the value is above 1, so "1.5" becomes 0.5 and is shown as "0.50". That is below the minimum the minus button is supposed to guard. The watcher accepts any text that parses, so typing "0" into either field writes "0" onto the entity. After that, minus does nothing, because 0 is not above 1.

The button handlers do not catch parse failures. The watcher's own comment says a lone "." can sit in the time field. With that text, Double.parseDouble in increaseRentalTime or decreaseRentalTime throws NumberFormatException, and the click handler crashes. The watcher writes both fields whichever one changed. So if the user clears the quantity and then types a time, the entity's rental number becomes the empty string.

The core of the fix is one flag, updatingText, that is set while the adapter writes a field itself. The watcher returns early while it is set. Then every programmatic write goes through setTextSilently, and the code that writes decides whether to announce. I considered detaching and reattaching the watchers around each write, the way the bind already does through the tags. That needs the binding plus both tags at every call site, and it is easy to get wrong. A flag is cheap and the whole adapter runs on the UI thread, so it cannot leak across rows.

Parsing goes into one helper, parseBounded(text, max). It treats empty, non-numeric, NaN and below-minimum text as MIN_RENTAL_VALUE, and clamps anything above max down to max. Each stepper then becomes a parse, one Math.min or Math.max against the bounds, and a call to applyRentalTime or applyRentalNum. Those two write the text silently, refresh the buttons, and store and post 102 only if the new text differs from what the entity already holds. No step can throw any more, and 1.5 minus 1 is clamped to 1. I keep the quantity as int by casting the parsed double, because the quantity filter allows no decimals, and reading through a double avoids the overflow Integer.parseInt would hit on a long string.

Take the example of "1.5" in the time field and a tap on minus. Today the field becomes "0.50", the entity gets "0.50", and two 102 events go out. With the new lines, parseBounded gives 1.5 and Math.max(0.5, 1) gives 1. The field and the entity get "1", and exactly one 102 goes out, provided the stored value was not already "1". A second example is an empty quantity field with a stored "3" and a tap on plus. Today that is three events ending at "2". Now the empty text counts as 1, plus gives 2, and "2" is stored and posted once.

Posting only on a real change does differ in one way a listener could notice. A tap that cannot move the value, such as minus at 1 or plus at the cap, used to post 102 and now posts nothing. That is the point of the change. It also rarely comes up, because updateStepButtons disables minus when the parsed value is not above MIN_RENTAL_VALUE and plus when it is not below the cap. A disabled view receives no clicks. It also gets alpha 0.4 so the state is visible. Empty or invalid text parses as 1, so for such a field minus is disabled and plus is enabled, which matches what a tap would do.

The watcher now ignores text that isWithinBounds rejects. That includes a lone ".", "0" and anything below 1, so the entity keeps its last valid value while the user is still typing. It also writes only the field that changed, so the other field's stale or empty box can no longer overwrite a valid stored value. It refreshes the buttons on every user edit. The post on a valid edit stays as it is, so typing still announces each valid keystroke, as it does today.

An invalid box still needs to be reconciled with the item, and that happens on focus loss. normalizeRentalTime and normalizeRentalNum do nothing when the text is already within bounds. For non-numeric or empty text they fall back to the entity's stored value, through numberOr. For a number outside the range they clamp it. Then they go through the same apply path. So a cleared field with stored "3" shows "3" again without posting, because nothing changed. A typed "0" over a stored "2" becomes "1", and the entity and one 102 event follow. A null stored value falls through TextUtils.isEmpty to 1.

The focus listeners capture the bound item, just as the button lambdas do. That creates a recycling hazard. If the field lost focus in the middle of a rebind, after setText had already written the new row's text, an old listener would copy that text onto the previous item. So the bind clears both focus listeners next to the watcher removal, before any setText, and installs fresh ones after the button lambdas. The bind's own setText calls run with watchers detached, so the bind calls updateStepButtons right after them to set the initial enabled state.

The caps were literals in four places: the two filters and the plus handlers. They become MAX_RENTAL_TIME and MAX_RENTAL_NUM, so the filters and buttons cannot drift apart. I update the filter comment to say so. The filter call keeps passing a double, so the quantity cap is cast explicitly rather than relying on whatever overloads DecimalInputFilter probably has. The class header gains a sentence about the bounds, the single event per step and the focus-loss repair.

Some things stay untouched. Rows of other types hide the rental rows, and unusable rows hide the controls, so nothing there interacts with the steppers. The check toggle, the 101 and 103 events, isAllSelected and the listener set through setOnItemClickListener all keep their current behaviour. The parent adapter constructs this class with a context and a list, and that constructor does not change. normalizeDouble stays public and unchanged. formatQuantity is still the single formatter for time, so "4" and "3.50" keep their shapes.

A test should pin several things down. One tap on plus on an empty time field yields the text "2" and exactly one 102. Minus on "1.5" yields "1". Minus is disabled at "1" and plus at "99999999" for time and "999999" for quantity. Typing "0" leaves the entity unchanged until focus leaves, then gives "1". Typing in one field never alters the other field's stored value. Tapping plus with "." in the time field no longer throws and gives "2".

@@ -5,7 +5,9 @@
  * ParamHolder code: 101 after a check toggle, 102 after a time or quantity change, 103 on a tap on
  * the content area. A check toggle also tells the selection listener whether every row is now
  * selected. Each field's text watcher is stored in its tag, so a rebind can detach the old watcher
- * before it sets new text.
+ * before it sets new text. Time and quantity stay between 1 and their caps: the plus and minus
+ * buttons are disabled at the limits, each step posts at most one 102, and a field left empty,
+ * non-numeric or out of range is put back in range when it loses focus.
  */
 package com.zenmevio.lease.view.adapter;
 
@@ -37,6 +39,19 @@
 
 public class LeaseCartChildAdapter extends LeaseBaseAdapter<LeaseCartChildEntity> {
 
+    /** Upper limit of the rental time field and of its plus button. */
+    private static final double MAX_RENTAL_TIME = 9.9999999e7;
+    /** Upper limit of the rental quantity field and of its plus button. */
+    private static final int MAX_RENTAL_NUM = 999999;
+    /** Lowest time or quantity a row may hold; the minus buttons stop here. */
+    private static final int MIN_RENTAL_VALUE = 1;
+
+    /**
+     * Set while the adapter writes a field itself, so the text watcher does not store and
+     * announce the same value a second time.
+     */
+    private boolean updatingText;
+
     public LeaseCartChildAdapter(Context context, List<LeaseCartChildEntity> datas) {
         super(context, R.layout.item_lease_cart_child, datas);
     }
@@ -52,13 +67,18 @@
             binding.etRentalTime.removeTextChangedListener((TextWatcher) binding.etRentalTime.getTag());
             binding.etRentalNum.removeTextChangedListener((TextWatcher) binding.etRentalNum.getTag());
         }
-        // These input limits match the caps the plus and minus buttons use: 99,999,999 for time
-        // and 999,999 for quantity.
-        binding.etRentalTime.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(9.9999999e7, 2)});
-        binding.etRentalNum.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(999999.0, 0)});
+        // The focus listeners hold the previous item too; clearing them keeps a focus change
+        // during this bind from writing the new row's text into the old item.
+        binding.etRentalTime.setOnFocusChangeListener(null);
+        binding.etRentalNum.setOnFocusChangeListener(null);
+        // These input limits share the caps the plus and minus buttons use: MAX_RENTAL_TIME
+        // (99,999,999) for time and MAX_RENTAL_NUM (999,999) for quantity.
+        binding.etRentalTime.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(MAX_RENTAL_TIME, 2)});
+        binding.etRentalNum.setFilters(new DecimalInputFilter[]{new DecimalInputFilter((double) MAX_RENTAL_NUM, 0)});
 
         binding.etRentalTime.setText(data.getRentalTime());
         binding.etRentalNum.setText(data.getRentalNum());
+        updateStepButtons(binding);
 
         // Price types "1", "2" and "3" each get their own badge; any other value, null included,
         // gets the market badge.
@@ -271,6 +291,19 @@
         binding.btnNumAdd.setOnClickListener(v -> onIncreaseNumClick(binding, data, v));
         binding.btnNumMinus.setOnClickListener(v -> onDecreaseNumClick(binding, data, v));
 
+        // Leaving a field that is empty, non-numeric or out of range puts it back in range, so the
+        // box and the item agree again.
+        binding.etRentalTime.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                normalizeRentalTime(binding, data);
+            }
+        });
+        binding.etRentalNum.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                normalizeRentalNum(binding, data);
+            }
+        });
+
         // Attached after the setText calls above, so filling the fields during the bind posts no
         // event.
         attachTextWatcher(binding, binding.etRentalTime, data);
@@ -308,80 +341,38 @@
      * 租赁时长
      */
     private void increaseRentalTime(ItemLeaseCartChildBinding binding, LeaseCartChildEntity data) {
-        // An empty field counts as 1, so the first tap gives 2.
-        if (TextUtils.isEmpty(binding.etRentalTime.getText())) {
-            binding.etRentalTime.setText("1");
-        }
-        double quantity = Double.parseDouble(binding.etRentalTime.getText().toString());
+        // An empty, non-numeric or below-minimum field counts as 1, so the first tap gives 2.
+        double quantity = parseBounded(binding.etRentalTime.getText(), MAX_RENTAL_TIME);
         // Adds 1 up to the cap: 99,999,998.5 becomes 99,999,999.5 and is clamped to 99,999,999,
         // and a value already at the cap stays there.
-        if (quantity < 9.9999999e7) {
-            quantity += 1;
-
-            if (quantity > 9.9999999e7) {
-                quantity = 9.9999999e7;
-            }
-        }
-        // setText also runs the attached watcher, which stores both fields and posts code 102
-        // before the explicit post below.
-        binding.etRentalTime.setText(formatQuantity(quantity));
-        data.setRentalTime(binding.etRentalTime.getText().toString());
-
-        // 触发数量变化事件
-        EventBus.getDefault().post(new ParamHolder().setCode(102).setValue(data));
+        quantity = Math.min(quantity + 1, MAX_RENTAL_TIME);
+        applyRentalTime(binding, data, quantity);
     }
 
     private void decreaseRentalTime(ItemLeaseCartChildBinding binding, LeaseCartChildEntity data) {
-        if (TextUtils.isEmpty(binding.etRentalTime.getText())) {
-            binding.etRentalTime.setText("1");
-        }
-        double quantity = Double.parseDouble(binding.etRentalTime.getText().toString());
-        // Subtracts only while the value is above 1: 3 becomes 2 and 1 stays 1, but 1.5 becomes
-        // 0.5 because it is above 1.
-        if (quantity > 1) {
-            quantity -= 1;
-        }
-        binding.etRentalTime.setText(formatQuantity(quantity));
-        data.setRentalTime(binding.etRentalTime.getText().toString());
-
-        // 触发数量变化事件
-        EventBus.getDefault().post(new ParamHolder().setCode(102).setValue(data));
+        double quantity = parseBounded(binding.etRentalTime.getText(), MAX_RENTAL_TIME);
+        // Subtracts 1 but never goes below MIN_RENTAL_VALUE: 3 becomes 2, 1 stays 1 and 1.5
+        // becomes 1 rather than 0.5.
+        quantity = Math.max(quantity - 1, MIN_RENTAL_VALUE);
+        applyRentalTime(binding, data, quantity);
     }
 
     /**
      * 租赁数量
      */
     private void increaseRentalNum(ItemLeaseCartChildBinding binding, LeaseCartChildEntity data) {
-
-        if (TextUtils.isEmpty(binding.etRentalNum.getText())) {
-            binding.etRentalNum.setText("1");
-        }
-        int quantity = Integer.parseInt(binding.etRentalNum.getText().toString());
+        // An empty or invalid field counts as 1, so the first tap gives 2.
+        int quantity = (int) parseBounded(binding.etRentalNum.getText(), MAX_RENTAL_NUM);
         // Stops at 999,999 and is shown as a plain integer.
-        if (quantity < 999999) {
-            quantity += 1;
-        }
-        binding.etRentalNum.setText(String.valueOf(quantity)); // 转换为字符串显示
-        data.setRentalNum(binding.etRentalNum.getText().toString());
-
-        // 触发数量变化事件
-        EventBus.getDefault().post(new ParamHolder().setCode(102).setValue(data));
+        quantity = Math.min(quantity + 1, MAX_RENTAL_NUM);
+        applyRentalNum(binding, data, quantity);
     }
 
     private void decreaseRentalNum(ItemLeaseCartChildBinding binding, LeaseCartChildEntity data) {
-        if (TextUtils.isEmpty(binding.etRentalNum.getText())) {
-            binding.etRentalNum.setText("1");
-        }
-        int quantity = Integer.parseInt(binding.etRentalNum.getText().toString());
+        int quantity = (int) parseBounded(binding.etRentalNum.getText(), MAX_RENTAL_NUM);
         // Whole numbers stop at 1: 2 becomes 1 and 1 stays 1.
-        if (quantity > 1) {
-            quantity -= 1;
-        }
-        binding.etRentalNum.setText(String.valueOf(quantity)); // 转换为字符串显示
-        data.setRentalNum(binding.etRentalNum.getText().toString());
-
-        // 触发数量变化事件
-        EventBus.getDefault().post(new ParamHolder().setCode(102).setValue(data));
+        quantity = Math.max(quantity - 1, MIN_RENTAL_VALUE);
+        applyRentalNum(binding, data, quantity);
     }
 
     private String formatQuantity(double quantity) {
@@ -405,6 +396,127 @@
         // is printed without an exponent and parsed back, which gives a double equal to the input.
         String s = new BigDecimal(num).stripTrailingZeros().toPlainString();
         return Double.parseDouble(s);
+    }
+
+    /**
+     * Shows the new time, stores it and posts code 102 once, only when the stored text changes.
+     */
+    private void applyRentalTime(ItemLeaseCartChildBinding binding, LeaseCartChildEntity data, double quantity) {
+        String text = formatQuantity(quantity);
+        setTextSilently(binding.etRentalTime, text);
+        updateStepButtons(binding);
+        if (!text.equals(data.getRentalTime())) {
+            data.setRentalTime(text);
+
+            // 触发数量变化事件
+            EventBus.getDefault().post(new ParamHolder().setCode(102).setValue(data));
+        }
+    }
+
+    /**
+     * Shows the new quantity, stores it and posts code 102 once, only when the stored text changes.
+     */
+    private void applyRentalNum(ItemLeaseCartChildBinding binding, LeaseCartChildEntity data, int quantity) {
+        String text = String.valueOf(quantity); // 转换为字符串显示
+        setTextSilently(binding.etRentalNum, text);
+        updateStepButtons(binding);
+        if (!text.equals(data.getRentalNum())) {
+            data.setRentalNum(text);
+
+            // 触发数量变化事件
+            EventBus.getDefault().post(new ParamHolder().setCode(102).setValue(data));
+        }
+    }
+
+    private void normalizeRentalTime(ItemLeaseCartChildBinding binding, LeaseCartChildEntity data) {
+        Editable text = binding.etRentalTime.getText();
+        if (isWithinBounds(text, MAX_RENTAL_TIME)) {
+            return;
+        }
+        // Empty or non-numeric text falls back to the stored time; a number out of range is clamped.
+        applyRentalTime(binding, data, parseBounded(numberOr(text, data.getRentalTime()), MAX_RENTAL_TIME));
+    }
+
+    private void normalizeRentalNum(ItemLeaseCartChildBinding binding, LeaseCartChildEntity data) {
+        Editable text = binding.etRentalNum.getText();
+        if (isWithinBounds(text, MAX_RENTAL_NUM)) {
+            return;
+        }
+        // Empty or non-numeric text falls back to the stored quantity; a number out of range is clamped.
+        applyRentalNum(binding, data, (int) parseBounded(numberOr(text, data.getRentalNum()), MAX_RENTAL_NUM));
+    }
+
+    /**
+     * Returns the text when it parses as a number, otherwise the stored value.
+     */
+    private CharSequence numberOr(CharSequence text, String stored) {
+        try {
+            Double.parseDouble(text.toString());
+            return text;
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
+    /**
+     * Reads a time or quantity. Empty, non-numeric and below-minimum text counts as
+     * MIN_RENTAL_VALUE, and anything above max is clamped to max.
+     */
+    private double parseBounded(CharSequence text, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return MIN_RENTAL_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return MIN_RENTAL_VALUE;
+        }
+        if (Double.isNaN(value)) {
+            return MIN_RENTAL_VALUE;
+        }
+        return Math.max(MIN_RENTAL_VALUE, Math.min(value, max));
+    }
+
+    /**
+     * True when the text is a number between MIN_RENTAL_VALUE and max, both included.
+     */
+    private boolean isWithinBounds(CharSequence text, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.toString());
+            return value >= MIN_RENTAL_VALUE && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setTextSilently(EditText editText, String text) {
+        updatingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Disables each minus button at MIN_RENTAL_VALUE and each plus button at its cap.
+     */
+    private void updateStepButtons(ItemLeaseCartChildBinding binding) {
+        double time = parseBounded(binding.etRentalTime.getText(), MAX_RENTAL_TIME);
+        setStepEnabled(binding.btnTimeMinus, time > MIN_RENTAL_VALUE);
+        setStepEnabled(binding.btnTimeAdd, time < MAX_RENTAL_TIME);
+        double num = parseBounded(binding.etRentalNum.getText(), MAX_RENTAL_NUM);
+        setStepEnabled(binding.btnNumMinus, num > MIN_RENTAL_VALUE);
+        setStepEnabled(binding.btnNumAdd, num < MAX_RENTAL_NUM);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -445,22 +557,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty or non-numeric text, such as a lone ".", is ignored, so the item keeps its
-                // last valid values.
-                if (TextUtils.isEmpty(editText.getText())) {
+                // Text written by the adapter itself has already been stored and announced.
+                if (updatingText) {
                     return;
                 }
-                try {
-                    //根据结果判断是否为有效数字
-                    double num = Double.parseDouble(editText.getText().toString());
-                } catch (Exception e) {
+                updateStepButtons(binding);
+
+                // Empty, non-numeric or out-of-range text, such as a lone "." or "0", is ignored,
+                // so the item keeps its last valid value until the field loses focus.
+                boolean isTime = editText == binding.etRentalTime;
+                if (!isWithinBounds(editText.getText(), isTime ? MAX_RENTAL_TIME : MAX_RENTAL_NUM)) {
                     return;
                 }
 
-                // Writes both fields whichever one changed, so the entity matches both boxes after
-                // any valid edit.
-                data.setRentalNum(binding.etRentalNum.getText().toString());
-                data.setRentalTime(binding.etRentalTime.getText().toString());
+                // Writes only the field that changed; the other one already holds its last valid
+                // value.
+                String text = editText.getText().toString();
+                if (isTime) {
+                    data.setRentalTime(text);
+                } else {
+                    data.setRentalNum(text);
+                }
 
                 // 触发数量变化事件
                 EventBus.getDefault().post(new ParamHolder().setCode(102).setValue(data));
